The activity search screen reports problems poorly. Server-side errors are dropped, so the spinner stops and nothing explains why. A reply with no body is ignored. A network failure shows whatever text it carries, even an empty one. After a failed new search, the rows from the previous keyword stay on screen and look like results for the new one. A pull-to-refresh with no keyword ends without a word. Every failed request should tell the user what happened, using the server's reason when it gives one. Stale rows from an older keyword should not survive a failed search.

Every request from this screen goes through getClubActivityList. It either replaces or appends to clubActivityList, depending on isLoadMore. The callback passed to NetClient.postAsync handles four outcomes, and only the success path with a non-null result updates the list. onError is empty, so a server error code and its message vanish. onFailure passes msg straight to ToastUtil.show with getActivity(). When msg is empty the user gets a blank or meaningless toast. When the reply comes after detach, getActivity() can be null, unlike onSuccess and onFinish, which both check rfLL first.

Inside onSuccess, a null result returns at once. onFinish still ends the refresh indicator, so the spinner stops, but the list, the header tip and the toast all stay unchanged. To the user this looks exactly like a search that worked. A reply with no body should count as a failed search.

The most misleading case is a refresh for a new keyword. Say the user searched "art" and sees ten rows. They then type "music" and press search, which sets searchStr to "music" and calls headerRefreshing. If that request fails with an empty message, the current code shows an empty toast and leaves the ten "art" rows visible under a box that says "music". Load-more also stays enabled with the old mPage, so a pull-up would ask for the next "music" page after a page count that belongs to "art". The rows and the keyword no longer match, and nothing tells the user.

To fix this, the fragment has to know which keyword the visible rows came from. I am adding a field, shownSearchStr, and setting it only where a refresh actually clears and refills the list, inside onSuccess right after clubActivityList.clear(). I am also capturing the keyword of each request in a final local, requestStr, before the map is built. searchStr can change through another keyboard search while a request is in flight. The callback must judge its own request, not whatever keyword is current when the reply lands. The "strSearch" parameter now reads requestStr. It has the same value at that moment, so the request on the wire does not change.

All failure paths then go through one private helper, showRequestError, which takes isLoadMore, requestStr and an optional message. It first applies the same detach test that onSuccess uses: if rfLL is null, it does nothing. For a failed refresh whose keyword differs from shownSearchStr, it clears clubActivityList, notifies the adapter, hides mRecyclerView, turns load-more off and resets shownSearchStr to empty. If the failed refresh is for the keyword already shown, it keeps the rows, because they are still correct for that keyword and dropping them would only lose information. It then shows msg when it is non-empty, and otherwise a fallback tip. There is one fallback for a failed search and a separate one for a failed load-more, so the user knows whether the search failed or only the next page.

The fallback texts need a home. The screen's other tips come from string resources, but no existing resource says "the search failed". This change is limited to the fragment, so I am adding two private constants in Chinese, matching the language of the file's own comments. Reusing job_list_nothing would tell the user there are no results, which is wrong for an error. Pointing at a resource that does not exist would not compile.

A failed load-more should not touch the rows or mPage. mPage is written only in the non-empty success branch, so after a failure it still holds the last page the server reported. For example, with mPage at 2, the pull-up asks for page 3. If that fails, the current code toasts msg and leaves mPage at 2. With the new helper the same holds, and the toast falls back to the load-more tip when msg is empty. The next pull-up asks for page 3 again, which is the retry the user wants.

onError gets the same treatment: it now calls showRequestError with msg. The code is not shown to the user, but Logger.info records it together with the message. A bare number in a toast means nothing to a user, while a maintainer reading the log needs it. Logger.info is already called with a tag and a string in the text watcher, so this adds no new dependency. onFinish stays as it is and probably runs after onError as it does after the other outcomes, so the indicator still ends there.

onFailure now calls the helper instead of ToastUtil.show(getActivity(), msg). The toast therefore uses mContext, which the rest of the fragment already uses for toasts, and the detach test covers it. Besides that, a caller would notice the fallback tip for an empty message and the clearing of rows from an older keyword there. A non-empty failure message is still shown as it is.

The empty-keyword branch at the top of getClubActivityList ends the indicator silently. This can happen after a keyboard search with only spaces, which sets searchStr to empty and shows search_null_tips. A later pull-to-refresh then does nothing at all. For a refresh I am showing the same search_null_tips string, fetched the same way onEditorAction fetches it, so the user learns a keyword is needed. For a load-more I skip the tip. That path is hardly reachable with an empty keyword, and a tip there would be noise.

I am not changing what a successful reply does, the order of parameters, the request name or the page arithmetic. The empty-result refresh branch keeps its job_list_nothing toast and hidden list. I am also leaving onEditorAction's habit of overwriting searchStr with an empty string, because that belongs to what a submission means rather than to reporting errors. The comment at the top of the file says how replies are handled, so I am adding a sentence there about the failure tips. Without it, that summary would be incomplete.

The SubActivity caller only builds the fragment through getInstance with a bundle. None of this touches the arguments, SEARCH_KEY_WORD or IS_SHOW_RIGHT, so that call behaves as before.

A test should pin down five things. First, onError with an empty message shows the search fallback tip, and with a message shows that message. Second, a null result shows the fallback and leaves the list alone when the keyword matches. Third, a failed refresh for a new keyword empties and hides the list and disables load-more. Fourth, a failed refresh for the shown keyword keeps the rows. Fifth, a failed load-more with mPage at 2 keeps mPage at 2, so the next request still asks for page 3. It should also check that no callback does anything after onDetach has nulled rfLL.

@@ -3,7 +3,8 @@
  * init inflates and finds the views, and setOnListener then wires the listeners, builds the header
  * and adapter, and reads the starting keyword from the arguments, so init must run first. Refresh
  * and load-more both go to getClubActivityList, which posts the keyword with a page number and
- * then either replaces or appends to clubActivityList. searchStr changes only from the arguments
+ * then either replaces or appends to clubActivityList. A failed or empty-bodied reply shows a
+ * tip, using the server's reason when it gives one. searchStr changes only from the arguments
  * or the keyboard search action, so typing alone does not change what a pull-to-refresh sends.
  * Tapping a row opens that activity's detail in SubActivity.
  */
@@ -88,6 +89,16 @@
      */
     private String searchStr = "";
     private boolean isShowRight = true;
+    /**
+     * Keyword whose results the list holds now; a failed refresh for another keyword hides those
+     * rows so they are not taken for results of the new search.
+     */
+    private String shownSearchStr = "";
+    /**
+     * 请求失败且没有给出原因时的提示
+     */
+    private static final String SEARCH_FAILED_TIPS = "搜索失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TIPS = "加载更多失败，请稍后重试";
     private HeaderFooterRecyclerAdapter customRecyclerViewAdapter;
 
     public static SearchActivityFragment getInstance(Bundle bundle) {
@@ -228,26 +239,35 @@
      */
     private void getClubActivityList(final boolean isLoadMore) {
         // With no keyword, the indicator is ended here because no request, and so no onFinish,
-        // follows.
+        // follows. A pull-to-refresh also shows the same tip as an empty keyboard search.
         if (TextUtils.isEmpty(searchStr)) {
             rfLL.setRefreshComplete();
+            if (!isLoadMore) {
+                ToastUtil.show(mContext, mContext.getResources().getString(R.string.search_null_tips));
+            }
             return;
         }
+        // The keyword of this request is kept so its reply is judged against it even if searchStr
+        // changes while the request is in flight.
+        final String requestStr = searchStr;
         // TreeMap keeps the parameters ordered by key. A refresh asks for page 1 and a load-more
         // for mPage + 1, so with mPage = 2 it requests page 3.
         TreeMap<String, Serializable> map = new TreeMap<>();
         map.put("nPage", isLoadMore ? mPage + 1 : 1);//页码
         map.put("nPageSize", mPageSize);
         map.put("nUserid", NetClient.getUserId());//用户id
-        map.put("strSearch", searchStr);//搜索关键字
+        map.put("strSearch", requestStr);//搜索关键字
         NetClient.postAsync(mContext, "OrgActivity.orgActivitySearch", map, new HttpCallbackAdapter() {
             @Override
             public void onSuccess(Result<Object> result) {
                 // onDetach nulls rfLL, so a reply that arrives after detach is dropped here before
                 // any view is touched.
                 if (rfLL == null) return;
-                if (result == null)
+                if (result == null) {
+                    // A reply without a body is a failed search for the user, not a silent no-op.
+                    showRequestError(isLoadMore, requestStr, null);
                     return;
+                }
                 TextView aboutTv = (TextView) headView.findViewById(R.id.head_search_tips);
                 // An nIsRecommend of 1 selects the second tip text for the header, and any other
                 // value selects the first.
@@ -259,6 +279,7 @@
                     mRecyclerView.setVisibility(View.VISIBLE);
                     if (!isLoadMore) {
                         clubActivityList.clear();//先清空
+                        shownSearchStr = requestStr;
                     }
                     // The server time in the reply is cast to int and set on every activity of
                     // this page as its current time.
@@ -280,7 +301,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(getActivity(), msg);
+                showRequestError(isLoadMore, requestStr, msg);
             }
 
             @Override
@@ -292,8 +313,37 @@
 
             @Override
             public void onError(int code, String msg) {
+                // The code goes to the log; the user sees the server's reason, or the general tip
+                // when it gives none.
+                Logger.info("SearchActivityFragment", "orgActivitySearch error " + code + ": " + msg);
+                showRequestError(isLoadMore, requestStr, msg);
             }
         });
+    }
+
+    /**
+     * 请求失败时提示用户
+     *
+     * @param isLoadMore 是否是上拉加载
+     * @param requestStr 这次请求所用的关键字
+     * @param msg        服务端或网络层给出的原因，可以为空
+     */
+    private void showRequestError(boolean isLoadMore, String requestStr, String msg) {
+        // onDetach nulls rfLL; after that there is no screen to tell.
+        if (rfLL == null) return;
+        // A failed load-more leaves mPage as it was, so the next pull-up asks for the same page
+        // again and the rows already shown stay valid.
+        if (!isLoadMore && !TextUtils.equals(requestStr, shownSearchStr)) {
+            // The rows on screen belong to an older keyword; keeping them under the new keyword
+            // would make them look like results of the failed search.
+            clubActivityList.clear();
+            clubActivityAdapter.notifyDataSetChanged();
+            mRecyclerView.setVisibility(View.GONE);
+            rfLL.setLoadDataEnable(false);
+            shownSearchStr = "";
+        }
+        String tips = TextUtils.isEmpty(msg) ? (isLoadMore ? LOAD_MORE_FAILED_TIPS : SEARCH_FAILED_TIPS) : msg;
+        ToastUtil.show(mContext, tips);
     }
 
     /**
